When loading the next page of same-year schoolmates fails, that page cannot be fetched again. The page counter has already moved on, so the next pull-up asks for the page after the failed one, and those users never appear until a full refresh. The pull indicators also disappear as soon as the request is sent, not when the reply arrives, so a second pull can start while the first is still running. A failed load-more should be retryable for the same page, and the indicators should stay until there is an answer.

Today `onLoadMore` increments `pageIndex` before the delayed fetch runs, and `onRefresh` sets it to 1 the same way. `searchSameSessionFellow` then reads the field for the `pageIndex` parameter, for the decision to send `recentId`, and again in the callback to decide whether to clear `all`. Nothing undoes the increment when the reply is not a list. The `else` branch only shows a toast, and `processView` only closes the dialog. So `pageIndex` stops recording what has been loaded and records what was last asked for.

Take an example. Page 1 arrives with 20 users, so `recentId` is the last of them and load-more stays enabled. The user pulls up, `pageIndex` becomes 2, and the reply is an error string. The toast appears and `pageIndex` stays at 2. On the next pull-up, `pageIndex` becomes 3 and the request carries pageIndex=3 with the `recentId` from page 1. If the server pages by index, users 21 to 40 are skipped. At best the request is inconsistent. With the new lines, `pageIndex` is still 1 after the failure, and the retry sends pageIndex=2 with the same `recentId`. That is exactly the request that failed.

The fix is to give `pageIndex` a single meaning: the last page that loaded successfully. It starts at 0, because nothing is loaded before the first reply. The page to fetch becomes a `final int page` argument to `searchSameSessionFellow`. `processLogic` and `onRefresh` pass 1, and `onLoadMore` passes `pageIndex + 1`. That sum is read inside the delayed runnable, so it uses whatever has loaded by then. The request map, the `recentId` condition and the `all.clear()` check all use `page`. Only the success branch assigns `pageIndex = page`. I considered keeping the current increment and decrementing it in the `else` branch and in `processView`. That needs the rollback in two places, and it is wrong if both callbacks fire for one request. Passing the page explicitly avoids both problems.

A refresh gets the same treatment. `onRefresh` no longer resets the field up front. If page 1 fails during a refresh, `pageIndex`, `all` and `recentId` keep describing the list still on screen, so a following load-more continues from the right place. The old comment in `onRefresh` about resetting only the page number is no longer true and gets replaced. The file's header comment, which says refresh and load-more change `pageIndex` before fetching, must also change.

The second part concerns the pull indicators. `stopRefresh` and `stopLoadMore` are called right after the request goes out, so the header or footer closes while the progress dialog is still up. Because `XListView` no longer considers itself loading, a further pull-up can probably start another request before the first one has answered. I move both stops into a small private helper. It is called at the end of `processData` on both branches and in `processView`, so the indicators close only once the request is over. The helper calls both stops because the callback does not know which gesture started the request. Stopping the one that is not active is probably harmless in this list view, but that still has to be checked. `setRefreshTime("刚刚更新")` stays in the refresh runnable as before.

Edge cases. If the first request fails, `pageIndex` stays 0 and load-more stays disabled, because `processLogic` turns it off and only a list reply turns it back on. The user recovers with pull-to-refresh, which asks for page 1. An empty later page still sets `pageIndex` to that page and leaves `recentId` unchanged. Load-more is then turned off because 0 is less than `pageSize`, so that page is not requested again. This matches today's behaviour.

The private method changes signature, but it is only called inside the class. The `targetUserId` extra and the layout ids used by the tests are untouched. The request still sends the same fields with the same names, so the server sees the same requests apart from the page number after a failure.

A test should stub a page-1 list reply, then an error reply for load-more, then trigger load-more again. It should assert that the third request carries pageIndex=2 and the `recentId` of the last page-1 user. A second test should check that a failed refresh keeps `all` unchanged and that a later load-more still asks for page 2.

@@ -3,7 +3,8 @@
  * profile in UserInfoActivity2 when a row is tapped. searchSameSessionFellow posts the paging
  * fields, plus a recentId cursor after the first page. Each reply replaces or extends the shared
  * list all, moves the cursor to the last user on that page, and decides whether load-more stays
- * on. Refresh and load-more change pageIndex first, then fetch after one second.
+ * on. Refresh asks for page 1 and load-more for the page after the last one loaded, each after one
+ * second; pageIndex only moves when a page arrives, so a failed page can be requested again.
  */
 package com.gallalix.activity;
 
@@ -39,7 +40,11 @@
 	private List<SchoolFellow> all = new ArrayList<SchoolFellow>();
 	private Engine engine;
 	private Handler mHandler = new Handler();
-	private int pageIndex = 1;
+	/**
+	 * The last page that loaded successfully; 0 until the first page arrives. A failed request
+	 * leaves it unchanged, so the next load-more asks for the same page again.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 20;
 	/**
 	 * Paging cursor: the user id of the last item in the latest non-empty page, sent as recentId
@@ -86,7 +91,7 @@
 		adapter = new SchoolFellowsAdapter(this, all);
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
-		searchSameSessionFellow();
+		searchSameSessionFellow(1);
 	}
 
 	@Override
@@ -96,7 +101,7 @@
 		}
 	}
 
-	private void searchSameSessionFellow() {
+	private void searchSameSessionFellow(final int page) {
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "searchSameSessionFellow";
 		vo.context = context;
@@ -104,10 +109,10 @@
 		vo.requestDataMap = new HashMap<String, String>();
 		vo.requestDataMap.put("userId", engine.getUserId(context));
 		vo.requestDataMap.put("token", engine.getToken(context));
-		vo.requestDataMap.put("pageIndex", String.valueOf(pageIndex));
+		vo.requestDataMap.put("pageIndex", String.valueOf(page));
 		vo.requestDataMap.put("pageSize", String.valueOf(pageSize));
 		// Page 1 sends no cursor, so a refresh starts from the top whatever recentId holds.
-		if (pageIndex != 1) {
+		if (page != 1) {
 			vo.requestDataMap.put("recentId", recentId);
 		}
 		showProgressDialog("加载数据中...");
@@ -118,7 +123,9 @@
 				closeProgressDialog();
 				if (paramObject instanceof ArrayList) {
 					List<SchoolFellow> list = (ArrayList<SchoolFellow>) paramObject;
-					if (pageIndex == 1) {
+					// Only a successful reply moves the page number, so a failed page can be retried.
+					pageIndex = page;
+					if (page == 1) {
 						all.clear();
 					}
 					all.addAll(list);
@@ -134,35 +141,42 @@
 				} else {
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
+				stopListLoading();
 			}
 
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				stopListLoading();
 			}
 		});
 	}
 
+	/**
+	 * Closes the pull-to-refresh header and the load-more footer once a request has finished.
+	 */
+	private void stopListLoading() {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Only the page number is reset; recentId is kept but not sent for page 1.
-		pageIndex = 1;
+		// Page 1 sends no cursor, so recentId can stay; pageIndex only changes once page 1 arrives.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				searchSameSessionFellow();
+				searchSameSessionFellow(1);
 				xListView.setRefreshTime("刚刚更新");
-				xListView.stopRefresh();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				searchSameSessionFellow();
-				xListView.stopLoadMore();
+				// Asks for the page after the last one loaded, so a failed page is asked for again.
+				searchSameSessionFellow(pageIndex + 1);
 			}
 		}, 1000);
 	}
